When the login code is accepted but linking the accounts then fails, the user is left with a failure state and no way to try the link again short of signing in from the start. Let the screen repeat just the linking step with the login already obtained, showing progress meanwhile. When no failed link is waiting, the request should do nothing and tell the caller so.

Linking depends on `perms`, the `PermissionsContainer` that a successful login returns. `linkAccounts` receives it as a parameter, uses `perms.session_id` for `linkAuth0User`, and nothing in the class holds on to it afterwards. When `onFailure` runs, it sets `AccountsLinkedFailure()`, which carries no permissions, so a valid login result is lost because of one failed call. The activity's only way back into this flow is `sendCode` with the text of the code field, and a code that has already been accepted is probably refused the second time.

The view model is the right owner for the retained login. I could put `perms` into the failure state and let the screen hand it back, but that changes a state type other code relies on and makes the activity responsible for session data. Retrying automatically inside `onFailure` would need a limit and a delay, and it would hide the failure from a user who may simply be offline. A private nullable `unlinkedPermissions` plus a public `retryLinkAccounts` keeps the decision with the user and leaves the existing entry points unchanged.

The field has to mean exactly "a login whose linking failed". `linkAccounts` therefore clears it at the start of every attempt, and only `onFailure` fills it. A second tap while a retry is running finds null and gets false, so it cannot start a parallel call. In `onFailure` the assignment must come before the state is set, because `LiveData` can call active observers synchronously from the value setter, and an observer that retries at once would otherwise find nothing. The retry sets `LoginWithCodeInProgress`, which also replaces the old failure, so an observer that reattaches after a rotation does not receive the stale error. It uses the value setter, so it has to be called on the main thread.

Take a login for session A whose link call fails with a network error. At present `viewState` ends at `AccountsLinkedFailure` and session A is out of reach. With the change, `retryLinkAccounts()` returns true, `viewState` moves to `LoginWithCodeInProgress`, and `linkAuth0User` is called again with session A's `session_id` and the value `ministryIdToken` has at that moment. If that call fails too, session A is stored again and another retry is possible. Called before any failure, the method returns false and leaves `viewState` as it was.

Tests should pin down both of those sequences, the refused second call during a running retry, and an observer that retries directly from the failure state. The permissions live only in memory, so after process death the user has to sign in again, which I accept rather than writing session data to disk. The activity still needs a control that calls the method, and I have to check that it hides its progress display on `AccountsLinkedFailure`.

@@ -46,6 +46,9 @@
     // Uid of the user to sign in, -1 until one is passed
     var passedUid: Int = -1
 
+    // Permissions of a login whose account linking failed, null while there is nothing to retry
+    private var unlinkedPermissions: PermissionsContainer? = null
+
     // Mutable Live Data
     private val mutableLiveData = MutableLiveData<ValidateCodeAnswerViewState>()
 
@@ -134,7 +137,26 @@
         return ValidateCodeAnswerViewState.LoginWithCodeSuccess()
     }
 
+    /**
+     * Repeat the account linking after AccountsLinkedFailure, using the login that already
+     * succeeded, so that no new code is needed. The outcome is reported through viewState, as for
+     * the first attempt. Call it on the main thread.
+     * @return true if linking was started again, false if no failed linking is waiting
+     */
+    fun retryLinkAccounts(): Boolean {
+        val perms = unlinkedPermissions ?: return false
+
+        // Replaces the old failure, so a reattached observer does not receive it again.
+        mutableLiveData.value = ValidateCodeAnswerViewState.LoginWithCodeInProgress
+        linkAccounts(perms)
+        return true
+    }
+
     private fun linkAccounts(perms: PermissionsContainer) {
+        // Cleared for every attempt, so a retry is refused while a call is still running; only
+        // onFailure sets it again.
+        unlinkedPermissions = null
+
         // link the user's session with the Ministry ID token
         val call: Call<BooleanBaseResponse> =
             MinistryIdApi.linkAuth0User(perms.session_id, MinistryIdToken.ministryIdToken)
@@ -168,6 +190,8 @@
             }
 
             override fun onFailure(call: Call<BooleanBaseResponse>?, error: Throwable?) {
+                // Kept before the state is posted, so an observer can retry straight away.
+                unlinkedPermissions = perms
                 // The failure state is posted even when error is null; only the logging depends on
                 // it.
                 mutableLiveData.value = ValidateCodeAnswerViewState.AccountsLinkedFailure()
